The copy script can have a theme name written into its copy line, but nothing can read that name back out. Once a user has saved a script for one theme, a screen that reopens it cannot tell which theme it copies. Nor can it tell whether the script still has the original line that copies every theme. The only way to find out is to scrape the shell line by hand. I want a way to ask a script which theme it copies. It should answer only when the line is exactly what the name splicing writes for a valid name, and give no name otherwise.

Today `applyThemeName` replaces the copy line with a single-theme form. It builds that line inline from the literal "if [ -f /sdcard/Android/data/org.es_de.frontend/files/themes/", the name, and the rest of the command through `LayoutModifiers.appendAll(ComposeHelpers.builderOf(...))`. `findCopyLine` recognises either that prefix or the original "setsid sh -c 'for theme in ...;" loop prefix. Both prefixes exist only as string literals inside those two methods. Nothing goes the other way, from a script back to the name it holds.

That gap matters because the copy-script screens work only forward. They take the bundled script, splice in whatever the name field holds, and find the line again by number. The only-field screen, for instance, calls `findCopyLine` and then `withThemeCopy(...).removeSuffix("\n").split("\n")[lineNumber - 1]` to show the line. A screen that has a script in hand and wants to prefill the field with its current theme has nothing to call. It would have to copy the prefix literal and parse the line itself, which drifts as soon as the line text changes.

I want one public method that takes a script and returns the theme name its copy line copies. It returns null when there is no copy line, when the line is still the loop form, or when the line only looks like the per-theme form. Null fits the file's habits: `findCopyLine` and `loadBundled` already use null for "nothing there".

To parse reliably I first pull the two prefixes into private constants. `findCopyLine` then tests against `LOOP_LINE_PREFIX` and `THEME_LINE_PREFIX`, and the line builder starts with `THEME_LINE_PREFIX`, so the writer, the finder and the reader share one spelling. I also move the line construction out of `applyThemeName` into a private `copyLineFor(themeName)`, called with `.toString()` on the builder result. `applyThemeName` keeps its comment about the unquoted name and now sets `edited.set(index, copyLineFor(themeName))`. The joined output does not change, because the join turns each element into its text either way.

I considered two parsing approaches. One is a regex over the whole line. The other takes the text between the prefix and "/capabilities.xml ]". A regex would repeat the full command a second time, escaped, and the two copies could drift. So I take the middle approach and then confirm. I cut the candidate name at the first "/capabilities.xml ]" after the prefix and require that it passes `validateName`. I also require that it is not empty, because `validateName` accepts the empty string. Finally I rebuild the line with `copyLineFor(name)` and require it to equal the script's line exactly. That last check is what makes the answer trustworthy. A hand-edited line that keeps the prefix but changes the destination or the log file yields null rather than a half-right name.

Line lookup reuses the same split as `applyThemeName`: `removeSuffix` of one "\n", then a split on "\n". So the 1-based number from `findCopyLine` indexes the same list after subtracting one. Since `findCopyLine` returns the first match, the reader looks at the same line the writer would replace. A script whose first copy line is the loop form yields null even if a per-theme line sits further down. That is consistent with what `applyThemeName` would overwrite.

Here is an example. Take a script whose copy line is the one `applyThemeName(script, "slate-es")` writes. It begins "if [ -f /sdcard/Android/data/org.es_de.frontend/files/themes/slate-es/capabilities.xml ]; then setsid ...". Today nothing returns "slate-es" from it. With the new method, the cut between the prefix and "/capabilities.xml ]" gives "slate-es". That passes `validateName`, and `copyLineFor("slate-es")` equals the line, so the result is "slate-es". The bundled script, whose copy line starts with the loop prefix, gives null. So does a script with no recognised line at all.

Edge cases. A name like "a..b" passes the pattern and is not "." or "..", so it round-trips. "..", "." and a leading "-" are rejected by `validateName`, so `applyThemeName` never writes them. If someone types one into a line by hand, the reader refuses it. A name longer than 64 characters also fails. A line with the prefix but no "/capabilities.xml ]" has no cut point and gives null. Because the name pattern excludes "/" and spaces, the first "/capabilities.xml ]" after the prefix is where a valid name ends. For any line the writer produced, the cut cannot land early.

Nothing that callers use today changes. `validateName`, `applyThemeName`, `withThemeCopy`, `findCopyLine` and `loadBundled` keep their signatures, results and exception messages. The `findCopyLine` comment about matching both forms stays true with the constants in place of the literals. The constants and the builder are private, so the only new surface is the reader.

A test should pin down the round trip: for several valid names, reading back `applyThemeName(script, name)` returns `name`, with and without a trailing newline on the script. It should check that the unmodified bundled script and a script with no copy line return null. It should also check that changing one character anywhere in a written line after the name returns null. Finally, applying a second name over the first should make the reader return the second name.

@@ -24,6 +24,12 @@
 public abstract class ThemeScripts {
     /** The characters a theme name may contain. */
     public static final Regex namePattern = new Regex("[A-Za-z0-9._-]+");
+
+    /** The start of the original copy line, which copies every downloaded theme. */
+    private static final String LOOP_LINE_PREFIX = "setsid sh -c 'for theme in /sdcard/Android/data/org.es_de.frontend/files/themes/*;";
+
+    /** The start of the copy line that applyThemeName writes for one theme. */
+    private static final String THEME_LINE_PREFIX = "if [ -f /sdcard/Android/data/org.es_de.frontend/files/themes/";
 
     /**
      * An empty name is Ok and means "leave the script alone". Characters are checked before
@@ -68,12 +74,7 @@
                 // themeName goes into the shell line unquoted, so the name pattern keeps it to one
                 // word of plain characters. The new line starts with a prefix findCopyLine
                 // recognises, so applying a name again replaces the same line.
-                edited.set(index,
-                        LayoutModifiers.appendAll(ComposeHelpers.builderOf("if [ -f /sdcard/Android/data/org.es_de.frontend/files/themes/", themeName,
-                        "/capabilities.xml ]; then setsid sh -c 'cp -R /sdcard/Android/data/org.es_de.frontend/files/themes/",
-                        themeName, " /sdcard/ES-DE/themes/ && echo \"Copied "), themeName,
-                        "\"; echo \"Done\"' > /sdcard/ES-DE/jarn-copy-log.txt 2>&1 & else echo \"No theme called ", themeName,
-                        " in ES-DE's downloads. Nothing to copy.\"; fi"));
+                edited.set(index, copyLineFor(themeName));
                 // Keeps the script's final newline as it was.
                 String trailing = !TextKt.endsWith(script, "\n", false) ? "" : "\n";
                 return ListUtils.joinToString(edited, "\n", null, null, null, 62).concat(trailing);
@@ -91,6 +92,32 @@
             return script;
         }
         return applyThemeName(script, themeName);
+    }
+
+    /** The theme name the script's copy line copies, for filling in the name field from a saved
+     * script; null when the script has no copy line, still has the original loop that copies
+     * every theme, or has a copy line that applyThemeName would not have written. */
+    public static String themeNameInScript(String script) {
+        Integer lineNumber = findCopyLine(script);
+        if (lineNumber == null) {
+            return null;
+        }
+        List lines = StringUtils.split(StringUtils.removeSuffix(script, "\n"), new String[]{"\n"}, 0, 6);
+        String line = (String) lines.get(lineNumber.intValue() - 1);
+        if (!TextKt.startsWith(line, THEME_LINE_PREFIX, false)) {
+            return null;
+        }
+        int end = line.indexOf("/capabilities.xml ]", THEME_LINE_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        String name = line.substring(THEME_LINE_PREFIX.length(), end);
+        // A hand-edited line can share the prefix; only a line exactly as applyThemeName would
+        // write it for a valid, non-empty name counts.
+        if (name.length() == 0 || validateName(name) != OnlyFieldError.Ok || !copyLineFor(name).equals(line)) {
+            return null;
+        }
+        return name;
     }
 
     /** The bundled copy script, the asset jarn_copy_esde_themes.sh read as UTF-8; null when the
@@ -115,8 +142,7 @@
             String line = (String) iterator.next();
             // Matches the original loop form and the per-theme form that applyThemeName writes.
             // The first match wins, e.g. a match on the third line returns 3.
-            if (TextKt.startsWith(line, "setsid sh -c 'for theme in /sdcard/Android/data/org.es_de.frontend/files/themes/*;",
-                    false) || TextKt.startsWith(line, "if [ -f /sdcard/Android/data/org.es_de.frontend/files/themes/", false)) {
+            if (TextKt.startsWith(line, LOOP_LINE_PREFIX, false) || TextKt.startsWith(line, THEME_LINE_PREFIX, false)) {
                 break;
             }
             index++;
@@ -130,4 +156,14 @@
         }
         return null;
     }
+
+    /** The per-theme copy line for [themeName], as applyThemeName writes it and
+     * themeNameInScript expects it. */
+    private static String copyLineFor(String themeName) {
+        return LayoutModifiers.appendAll(ComposeHelpers.builderOf(THEME_LINE_PREFIX, themeName,
+                "/capabilities.xml ]; then setsid sh -c 'cp -R /sdcard/Android/data/org.es_de.frontend/files/themes/",
+                themeName, " /sdcard/ES-DE/themes/ && echo \"Copied "), themeName,
+                "\"; echo \"Done\"' > /sdcard/ES-DE/jarn-copy-log.txt 2>&1 & else echo \"No theme called ", themeName,
+                " in ES-DE's downloads. Nothing to copy.\"; fi").toString();
+    }
 }
